The payment scan screen strands the cashier whenever a request ends in anything but success. On a 401 login expiry, a non-200 HTTP status, an unreadable reply, or a failure reply without a message, the stored login is wiped silently, no message appears and scanning never restarts. If reading the reply fails, the loading mask stays up and every key stays blocked. If the pay type or pay method matches no payment route, the scanned code is sent to the bare server address. Every outcome should leave the screen usable and tell the cashier what happened.

Today GetPass shows the mask, builds a URL from serverUrl and a switch on payType, and sends it through OkHttp.PayGet. The callback has two paths. onFailure hides the mask, shows a timeout or connection toast, and restarts recognition with startSpot. onResponse reads the body, then does two nested runOnUiThread calls. Inside them only one branch recovers: a JSON code that is neither 200 nor 401, which toasts msg and calls startSpot. Every other non-success branch just clears the Userinfo preferences. That covers a JSON 401, an HTTP status other than 200, and a JSONException.

That leaves several dead ends. A scan has already ended recognition; the failure branches restart it with startSpot. The editor.clear() branches never do, and they show nothing. After them the mask is gone, the camera shows a preview that recognises nothing, and the login is wiped without a word. A later scan would go out as "undfind undfind", because the token is gone.

The JSONException branch also catches more than malformed JSON. If the server answers HTTP 200 with a JSON code like 500 but no msg field, getString("msg") throws. The reply then lands in the catch and the cashier is logged out over a missing message. The same happens if code is missing, because getInt("code") throws.

There is also a way for the mask to stick. onResponse calls response.body().string() outside any try. If reading the body fails, the IOException escapes the callback. OkHttp does not route that back into onFailure, so the mask is never hidden. dispatchKeyEvent then returns false for every key while the mask is visible, Back included. The cashier cannot leave the screen.

The last gap is routing. For "normal" with a paymethod other than 2, or for a payType of "", or for any unknown value, the switch adds nothing. The request goes to the plain serverUrl with no orderId and no authCode. That can never be a payment, and it turns a setup problem into a confusing server reply.

I want the URL decision to be a yes or no. A new buildPayUrl keeps the three existing paths and the Uri.encode of the auth code exactly as they are. It returns null in every case where the old switch fell through. GetPass checks for null before it shows the mask. In that case it sends nothing, toasts "当前支付方式不支持扫码收款" and resumes scanning. I thought about finishing the screen instead. Resuming is gentler, keeps the screen in its normal state, and the toast explains why nothing happens.

For replies, one handler runs on the UI thread: handlePayResult, which takes the status and body. The HTTP status is read on the network thread with the body and passed in. The doubly nested runOnUiThread disappears, because one hop to the UI thread is enough. Two constants, CODE_SUCCESS and CODE_UNAUTHORIZED, name the 200 and 401 that the code compares in several places. The rules are simple. HTTP 401 or JSON 401 means the login is no longer accepted. HTTP 200 with JSON 200 is success, which prints through TicketActivity.instance and finishes as before. Everything else keeps the login, toasts a reason and resumes scanning through resumeScanWithError.

Clearing the login for a 401 stays, in onSessionExpired. I add a toast asking the cashier to log in again and then finish the screen. With the token gone, every further scan here would be refused too, so staying on the camera would only repeat the failure. I no longer clear the login for a non-200 status other than 401, or for an unparsable body. A 502 from a proxy or a truncated reply says nothing about the token, and wiping it turned passing server trouble into a forced sign-in.

The JSON fields are now read with optInt("code", -1) and optString("msg", "支付失败，请重新扫码"). optInt still coerces a string "200" the way getInt did, so numeric-string codes behave the same. A missing code now counts as an ordinary failure with a toast, not as unreadable data. A missing msg gets a general text. Only a body that is not a JSON object reaches the JSONException path. That path now toasts "服务器返回数据异常，请稍后重试" and resumes scanning.

For the body-read failure, onResponse catches the IOException around body().string(). It sets responseData to "error", as onFailure does, and hands the exception to handleConnectionError on the UI thread. handleConnectionError is the old onFailure body moved into a method: hide the mask, timeout or general connection toast, startSpot. So a body-read failure hides the mask and frees the keys like any other connection failure. The Log.e of the body and the single-read comment stay.

Two examples. First, payType is "" and the code "not-a-code" is scanned. Today the request goes to serverUrl alone, the mask is shown, and what follows depends on whatever that URL answers; most likely a non-200 or non-JSON reply clears the login silently. With the new lines, buildPayUrl returns null. No request is made, the mask never shows, the toast appears and recognition restarts. Second, payType is "ccb" and the server answers HTTP 200 with {"code":500}. Today getString("msg") throws, the catch clears Userinfo, and the camera sits idle. Now the toast "支付失败，请重新扫码" appears, the login stays and scanning resumes. A bare HTTP 502 gives "服务器返回异常(502)，请稍后重试" in place of a silent logout.

Some things stay as they are: the URL paths and query parameters, the Authorization value from token_type and access_token, the "error" marker in responseData, the success path, and the key blocking while the mask is up. Tests that scan with a supported payType still send the same request. A scan with an empty or unknown payType now produces a toast and no request, which is the intended difference. Tests should pin down that case. They should also cover a JSON 401 and an HTTP 401, which must clear Userinfo and finish. An HTTP 500 and a JSON code without msg must keep Userinfo, hide the mask and leave scanning active.

The comments follow the code. The payType field note says what an empty or unknown value now causes. The vibrate note says it hands the code to GetPass rather than always starting a request. The GetPass note mentions the refusal, and the routing comment moves onto buildPayUrl, with the no-endpoint cases spelled out.

@@ -42,6 +42,10 @@
 public class PayActivity extends Activity implements QRCodeView.Delegate {
     private static final String TAG = Activity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /** Code the server returns, as HTTP status and as JSON code, for a successful payment. */
+    private static final int CODE_SUCCESS = 200;
+    /** Code the server returns, as HTTP status or as JSON code, when the stored login is refused. */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     private ZXingView mZXingView;
     private RelativeLayout loadingMask;
@@ -56,7 +60,7 @@
     private boolean flash = false;
     /**
      * Read once in onCreate and used by GetPass to pick the payment endpoint. It is empty if no
-     * value was stored.
+     * value was stored; an empty or unknown value makes GetPass refuse to send any request.
      */
     private String payType;
 
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Gives the user a 200 ms buzz as feedback for a successful scan, then starts the payment
-     * request for the decoded code.
+     * Gives the user a 200 ms buzz as feedback for a successful scan, then hands the decoded code
+     * to GetPass.
      */
     private void vibrate(String authCode) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -142,32 +146,44 @@
     }
 
     /**
-     * Builds the endpoint URL, shows the mask, and sends the request. Results come back on a
-     * background thread and are moved to the UI thread before any view is touched.
+     * Returns the payment endpoint for the stored pay type, or null when none applies. For
+     * "normal", a path is used only when the intent's paymethod extra is 2. For "ccb" and "icbc",
+     * a bank-specific path is always used. Any other pay type, an empty one included, and
+     * "normal" with another paymethod give null, so nothing is sent to the bare serverUrl. The
+     * auth code is URI-encoded so that characters in the scanned text cannot break the query
+     * string.
+     */
+    private String buildPayUrl(String authCode) {
+        String url = proper.getProperty("serverUrl");
+        int orderId = getIntent().getIntExtra("orderId",0);
+        switch (payType){
+            case "normal":
+                if(getIntent().getIntExtra("paymethod",0) != 2){
+                    return null;
+                }
+                return url + "pay/api/pay/polymeric/authCode?orderId=" + orderId + "&authCode=" + Uri.encode(authCode);
+            case "ccb":
+                return url + "pay/api/pay/ccbPay/beSweptPay?orderId=" + orderId + "&authCode=" + Uri.encode(authCode);
+            case "icbc":
+                return url + "pay/api/pay/icbcPay/beSweptPay?orderId=" + orderId + "&authCode=" + Uri.encode(authCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the endpoint URL, shows the mask, and sends the request. When no payment endpoint
+     * applies, nothing is sent: an error toast is shown and scanning resumes. Results come back on
+     * a background thread and are moved to the UI thread before any view is touched.
      */
     private void GetPass(String authCode){
+        String url = buildPayUrl(authCode);
+        if (url == null) {
+            resumeScanWithError("当前支付方式不支持扫码收款");
+            return;
+        }
         loadingMask.setVisibility(View.VISIBLE);
         SharedPreferences UserInfo = getSharedPreferences("Userinfo", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = UserInfo.edit();
-        String url = proper.getProperty("serverUrl");
-        // For "normal", a path is added only when the intent's paymethod extra is 2. For "ccb" and
-        // "icbc", a bank-specific path is always added. With any other pay type the base serverUrl
-        // is used as is. The auth code is URI-encoded so that characters in the scanned text
-        // cannot break the query string.
-        switch (payType){
-            case "normal":
-                if(getIntent().getIntExtra("paymethod",0) == 2){
-                    url += "pay/api/pay/polymeric/authCode?orderId=" + getIntent().getIntExtra("orderId",0) + "&authCode=" + Uri.encode(authCode);
-                };
-                break;
-            case "ccb":
-                url += "pay/api/pay/ccbPay/beSweptPay?orderId=" + getIntent().getIntExtra("orderId",0) + "&authCode=" + Uri.encode(authCode);
-                break;
-            case "icbc":
-                url += "pay/api/pay/icbcPay/beSweptPay?orderId=" + getIntent().getIntExtra("orderId",0) + "&authCode=" + Uri.encode(authCode);
-                break;
-
-        }
         // The last argument joins the stored token type and access token with a space, and
         // "undfind" is used for any value that is missing.
         OkHttp.PayGet(url, new Callback() {
@@ -176,15 +192,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingMask.setVisibility(View.GONE);
-                        if (e instanceof SocketTimeoutException){
-                            ToastUtil.showToast(PayActivity.this, "连接服务器超时，请稍后重试", 1500, "error");
-                        }else {
-                            ToastUtil.showToast(PayActivity.this, "连接服务器异常，请稍后重试", 1500, "error");
-                        }
-                        // Restarts recognition after a network failure so the cashier can scan the
-                        // code again.
-                        mZXingView.startSpot();
+                        handleConnectionError(e);
                     }
                 });
                 responseData = "error";
@@ -193,52 +201,84 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the network thread, because body().string() does
-                // blocking I/O and can be consumed only once.
-                responseData = response.body().string();
+                // blocking I/O and can be consumed only once. A failed read is treated like a
+                // connection failure, so the mask never stays up and blocks the keys.
+                final int status = response.code();
+                try {
+                    responseData = response.body().string();
+                } catch (final IOException e) {
+                    responseData = "error";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleConnectionError(e);
+                        }
+                    });
+                    return;
+                }
                 Log.e("支付返回参数",responseData);
+                final String body = responseData;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingMask.setVisibility(View.GONE);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //检测返回JSON
-                                    if(response.code() == 200){
-                                        JSONObject responsejson = new JSONObject(responseData);
-                                        //判断返回是否正常
-                                        if(responsejson.getInt("code") == 200){
-                                            // A JSON code of 200 means the payment went through.
-                                            // The ticket is printed through TicketActivity's
-                                            // static instance, and this screen then closes.
-                                            TicketActivity.instance.printTicket();
-                                            finish();
-                                        }else if(responsejson.getInt("code") == 401){
-                                            editor.clear();
-                                            editor.commit();
-                                        }else {
-                                            // For any other JSON code, scanning resumes and the
-                                            // server's msg is shown as an error toast.
-                                            mZXingView.startSpot();
-                                            ToastUtil.showToast(PayActivity.this, responsejson.getString("msg"), 1500, "error");
-                                        }
-                                    }else {
-                                        editor.clear();
-                                        editor.commit();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    editor.clear();
-                                    editor.commit();
-                                }
-
-                            }
-                        });
+                        handlePayResult(status, body);
                     }
                 });
             }
         },UserInfo.getString("token_type","undfind") + " " + UserInfo.getString("access_token","undfind"));
+    }
+
+    /**
+     * Hides the mask after a request that got no usable answer, tells whether it timed out, and
+     * restarts recognition so the cashier can scan the code again.
+     */
+    private void handleConnectionError(IOException e) {
+        loadingMask.setVisibility(View.GONE);
+        if (e instanceof SocketTimeoutException){
+            ToastUtil.showToast(PayActivity.this, "连接服务器超时，请稍后重试", 1500, "error");
+        }else {
+            ToastUtil.showToast(PayActivity.this, "连接服务器异常，请稍后重试", 1500, "error");
+        }
+        mZXingView.startSpot();
+    }
+
+    /**
+     * Hides the mask and acts on the server's answer. An HTTP status and a JSON code of 200 mean
+     * the payment went through: the ticket is printed through TicketActivity's static instance
+     * and this screen closes. A 401, as HTTP status or as JSON code, means the stored login is
+     * refused. Every other outcome keeps the login, tells the cashier why and resumes scanning.
+     */
+    private void handlePayResult(int status, String body) {
+        loadingMask.setVisibility(View.GONE);
+        if (status == CODE_UNAUTHORIZED) {
+            onSessionExpired();
+            return;
+        }
+        if (status != CODE_SUCCESS) {
+            resumeScanWithError("服务器返回异常(" + status + ")，请稍后重试");
+            return;
+        }
+        JSONObject responsejson;
+        try {
+            //检测返回JSON
+            responsejson = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resumeScanWithError("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        //判断返回是否正常
+        int code = responsejson.optInt("code", -1);
+        if (code == CODE_SUCCESS) {
+            TicketActivity.instance.printTicket();
+            finish();
+        } else if (code == CODE_UNAUTHORIZED) {
+            onSessionExpired();
+        } else {
+            // For any other JSON code, a missing one included, the server's msg is shown; a reply
+            // without msg gets a general text instead of being treated as unreadable.
+            resumeScanWithError(responsejson.optString("msg", "支付失败，请重新扫码"));
+        }
     }
 
     @Override
@@ -288,4 +328,26 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Clears the stored login the server no longer accepts, asks the cashier to sign in again and
+     * closes this screen, since every further payment from here would be refused as well.
+     */
+    private void onSessionExpired() {
+        SharedPreferences.Editor editor = getSharedPreferences("Userinfo", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        ToastUtil.showToast(PayActivity.this, "登录已过期，请重新登录", 1500, "error");
+        finish();
+    }
+
+    /**
+     * Hides the mask, shows the message as an error toast and restarts recognition so the
+     * cashier can scan a code again.
+     */
+    private void resumeScanWithError(String message) {
+        loadingMask.setVisibility(View.GONE);
+        ToastUtil.showToast(PayActivity.this, message, 1500, "error");
+        mZXingView.startSpot();
+    }
 }
